The card list screen has two tabs, credit and debit, plus an add button that should open the add screen for the tab being shown. Some launch values leave that button doing nothing. An extra of 2, for example, shows the credit tab but the button never responds. The add button should always open the add screen for the tab on screen, and every integer passed as the start tab should land on a real tab.

Each tab's title, page and add route also sit in three separate places that must stay in step by hand. They should be defined together, so adding or reordering a tab cannot break the match.

Today the screen keeps a single private int, `doWhat`, and gives it three jobs. `doInitArgs` fills it from the "doWhat" intent extra with a default of 0. `doInitView` uses `doWhat % 2` as the first page. The page listener overwrites it with `position` in `onPageSelected`. When the add icon is tapped, `toAddCard` switches on `doWhat`. Case 0 goes to the credit add route, case 1 to the debit add route, and any other value does nothing at all.

The gap shows up as soon as the extra is outside 0 and 1. Take an extra of 2. `doWhat` becomes 2 and `setCurrentItem(2 % 2)` asks for page 0. The pager is already on page 0, so `onPageSelected` does not fire and `doWhat` stays 2. The credit tab is on screen, but tapping add falls through the switch with no matching case and nothing happens. An extra of 3 only works by luck: `3 % 2` is 1, the pager really moves, the listener fires and sets `doWhat` to 1. The modulo comment even cites 3 as a supported input, so other odd and even values are clearly expected to behave the same way.

Negative extras are worse. In Java, `-1 % 2` is -1, so the pager is asked for page -1. The ViewPager most likely clamps that to page 0, which again is no change, so the listener stays silent and `doWhat` keeps -1. The add button is dead once more. The root cause is the same in every case: the add button reads a copy of the current page instead of the page itself, and the copy only gets corrected when a page change event happens to fire.

The second weakness is structural. The fragments list, the titles list and the cases in `toAddCard` are three parallel structures tied together only by comments that say index 0 must be credit and index 1 must be debit. If the order is changed in one place and not the others, it compiles and quietly opens the wrong add screen.

I want to fix both with one change. I'll introduce a private enum, `CardTab`, whose constant order is the page order. Each constant carries its title, its add route and a factory for its list fragment. `CREDIT` holds "信用卡" and "51SKB.URL:Card_CreditAdd", and its `newFragment` returns a `CreditCardFragment`. `DEBIT` holds "借记卡" and "51SKB.URL:Card_DebitAdd", and returns a `DebitCardFragment`. `doInitView` then builds both adapter lists with one loop over `CardTab.values()`. That makes page i, title i and route i the same tab by construction. The route strings and titles are copied unchanged, so the navigation targets and visible labels stay exactly as they are.

I use constant-specific bodies for `newFragment` rather than storing ready-made fragment instances in the enum. An enum constant lives as long as the process. Holding a Fragment there would keep it, and through it the old activity, alive after the screen is gone. A factory method creates fresh fragments on every `doInitView`, just as the current `new CreditCardFragment()` calls do.

For the add button, `toAddCard` will stop consulting `doWhat` and ask the pager directly. It looks up `CardTab.atPage(vpContent.getCurrentItem())` and follows that tab's `addRoute`. The page the user sees is then by definition the page the button acts on, whatever the launch extra was and whether or not a page change event fired. `atPage` returns null for an index outside the tab range, and `toAddCard` then simply returns. That matches what today's switch does for unknown values. It is only a safety net, since with an adapter set the pager should always report a valid item.

That makes the `OnPageChangeListener` redundant. Its only job was to keep `doWhat` in step with the page for the add button, and the button no longer reads `doWhat`. I considered keeping the listener and fixing the staleness by assigning the folded value before `setCurrentItem`. That would cover the launch cases, but the screen would still hold two copies of the same fact that must be synced by events. The pager already owns the current page, and it probably also restores it on recreation through its own saved state. Reading it straight from the pager removes the duplicate rather than patching the sync. So the listener goes, and `doWhat` becomes just "the page to show first".

For folding the extra, I'll add `CardTab.pageFor(int extra)`, which computes `((extra % count) + count) % count` with `count` being the number of tabs. This keeps the existing modulo behaviour for all non-negative extras (2 gives 0, 3 gives 1) and extends it consistently to negatives instead of letting them escape the range. I'm not using `Math.floorMod`, because it is not available on every Android API level this project may target. The plain arithmetic is safe everywhere. Dividing by the enum size rather than a literal 2 also means a third tab would fold correctly without anyone touching this code. `doInitArgs` stores the folded value, so `doInitView` can pass `doWhat` straight to `setCurrentItem` and its old modulo comment must be rewritten.

Worked through under the new lines, an extra of 2 gives `pageFor(2)` = 0. The pager shows credit, and a tap reads current item 0 and opens "51SKB.URL:Card_CreditAdd", where today nothing opens. An extra of -1 gives `((-1 % 2) + 2) % 2` = `(-1 + 2) % 2` = 1. The pager opens on debit, and a tap opens "51SKB.URL:Card_DebitAdd". Today the same extra shows credit with a dead button. An extra of 0 or 1 behaves exactly as before, and so does a caller like the one that builds an Intent for this activity in the navigation code and probably passes 0 or 1.

Several comments have to follow. The file header describes `doWhat` as overwritten by the page listener and `toAddCard` as mapping `doWhat` to a route, and both stop being true. The comment on the parallel lists now needs to point at `CardTab` order. The modulo comment needs to describe the folding that happens earlier. The note that the route's suffix equals `CreditCardAddActivity.TAG` moves onto the `addRoute` field, scoped to the credit constant, where it still holds. The `TAG` constant, the intent extra key "doWhat", the layout, the view bindings and the click handler stay as they are, and the ordering comment before `setViewPager` stays valid.

A test should pin down `pageFor` for 0, 1, 2, 3, -1 and `Integer.MIN_VALUE`. The last one is worth a line: `MIN_VALUE % 2` is 0, so it folds to 0 without overflow. It should also check that for every `CardTab` the page at its ordinal carries the expected title and route. An instrumented test should launch with an extra of 2 and confirm that the add tap starts the credit add route. A swipe to the debit page followed by a tap should start the debit route.

@@ -1,8 +1,10 @@
 /*
  * Hosts two swipeable tabs of saved cards, credit first and debit second, plus an add button that
- * opens the add screen for whichever tab is showing. doWhat carries that choice. It starts from
- * the "doWhat" intent extra, picks the first page shown, and is then overwritten by the page
- * listener on each page change. toAddCard maps doWhat to a route string for DoTurnUtils.
+ * opens the add screen for whichever tab is showing. Each tab's title, list fragment and add route
+ * live together in CardTab, whose order is the page order. The "doWhat" intent extra only picks
+ * the first page shown; it is folded into the range of pages so that any int, negative ones
+ * included, lands on a real tab. toAddCard reads the pager's current page and hands that tab's
+ * route string to DoTurnUtils.
  */
 package com.bravavik.newkabao.view.ui.mine.card;
 
@@ -35,8 +37,52 @@
     SmartTabLayout viewPagerTab;
     @BindView(R.id.vp_content)
     ViewPager vpContent;
-    // 0: credit card tab, 1: debit card tab
+    // Page to show first, taken from the "doWhat" extra and folded into range: 0 credit, 1 debit.
     private int doWhat;
+
+    /**
+     * The card tabs in page order. Each constant carries its title, its list fragment and its add
+     * route, so the three cannot drift apart when a tab is added or reordered.
+     */
+    private enum CardTab {
+        CREDIT("信用卡", "51SKB.URL:Card_CreditAdd") {
+            @Override
+            Fragment newFragment() {
+                return new CreditCardFragment();
+            }
+        },
+        DEBIT("借记卡", "51SKB.URL:Card_DebitAdd") {
+            @Override
+            Fragment newFragment() {
+                return new DebitCardFragment();
+            }
+        };
+
+        final String title;
+        // For CREDIT, the text after the colon equals CreditCardAddActivity.TAG.
+        final String addRoute;
+
+        CardTab(String title, String addRoute) {
+            this.title = title;
+            this.addRoute = addRoute;
+        }
+
+        // A new fragment on every call, so no fragment outlives the activity that shows it.
+        abstract Fragment newFragment();
+
+        // Folds any extra, negative ones included, into a valid page index. For example, 3 gives 1
+        // and -1 gives 1.
+        static int pageFor(int extra) {
+            int count = values().length;
+            return ((extra % count) + count) % count;
+        }
+
+        // Returns the tab shown at a page, or null when the position is not a valid page.
+        static CardTab atPage(int position) {
+            CardTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -45,7 +91,7 @@
 
     @Override
     protected void doInitArgs(Bundle savedInstanceState) {
-        doWhat = getIntent().getIntExtra("doWhat", 0);
+        doWhat = CardTab.pageFor(getIntent().getIntExtra("doWhat", 0));
     }
 
     @Override
@@ -55,42 +101,26 @@
 
     @Override
     protected void doInitView() {
-        // Fragments and titles are parallel lists. Index 0 must be the credit tab and index 1 the
-        // debit tab, to match doWhat and the cases in toAddCard.
+        // Fragments and titles are parallel lists, both built in CardTab order, so page i always
+        // shows CardTab.values()[i] and toAddCard can look the tab up by page.
         ArrayList<Fragment> list_fragments = new ArrayList<>();
         ArrayList<String> list_title = new ArrayList<>();
 
-        list_fragments.add(new CreditCardFragment());
-        list_fragments.add(new DebitCardFragment());
-
-        list_title.add("信用卡");
-        list_title.add("借记卡");
+        for (CardTab tab : CardTab.values()) {
+            list_fragments.add(tab.newFragment());
+            list_title.add(tab.title);
+        }
 
         FragmentMapPolicy adapter = new FragmentMapPolicy(getSupportFragmentManager(), list_fragments, list_title);
         vpContent.setAdapter(adapter);
-        vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps doWhat equal to the visible page, so imAdd opens the matching add screen.
-                doWhat = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         // Runs after the adapter is set, because the tab strip builds its tabs from the pager's
         // adapter and its page titles.
         viewPagerTab.setViewPager(vpContent);
 
 
-        // The modulo folds the extra into the two pages. For example, an extra of 3 opens page 1,
-        // the debit tab.
-        vpContent.setCurrentItem(doWhat % 2);
+        // doWhat was already folded into the range of pages in doInitArgs. For example, an extra
+        // of 3 opens page 1, the debit tab.
+        vpContent.setCurrentItem(doWhat);
 
     }
 
@@ -101,15 +131,13 @@
 
 
     private void toAddCard() {
-        switch (doWhat) {
-            case 0:
-                // The text after the colon equals CreditCardAddActivity.TAG.
-                DoTurnUtils.getInstance().doTurnActivity(this, "51SKB.URL:Card_CreditAdd");
-                break;
-            case 1:
-                DoTurnUtils.getInstance().doTurnActivity(this, "51SKB.URL:Card_DebitAdd");
-                break;
+        // Reads the page the pager is showing rather than a copy of it, so the add screen always
+        // matches the visible tab, whatever the launch extra was.
+        CardTab tab = CardTab.atPage(vpContent.getCurrentItem());
+        if (tab == null) {
+            return;
         }
+        DoTurnUtils.getInstance().doTurnActivity(this, tab.addRoute);
     }
 
     @OnClick({R.id.btnLeft, R.id.imAdd})
